Everything the long-named level methods echo to logcat goes out at error priority. A routine debug or info call shows up as an error, so logcat priority filtering is useless and real errors are buried. There is also no way to quiet the logcat echo, for example in a release build, without also losing the file log.

Each level should be echoed at its matching logcat priority. Callers also need a public way to set the lowest level that still reaches logcat, using named level values. Nothing about what reaches the log helper or what the methods return should change.

Each long-named level method (debug, info, notice, warning, error, crit, alert, fatal) does the same thing. It calls the matching method on the SampleJavaLogHelper singleton, then passes the returned string to Log.e, inside a try whose catch logs "Exception=" plus the exception. The comment on debug states this outright: the helper's string reaches logcat at error priority whatever the level. The short methods d, i and e already echo the raw message at the matching priority with Log.d, Log.i and Log.e. So the mismatch sits only in the long-named family, which is also the one used for the chattiest output. Callers send things like every gson-parsed response body and every SQLite insert through QdJvLog.debug, and all of it lands in logcat as E lines.

The cause is simple. Each method hard-codes Log.e for its echo, and nothing anywhere in the class decides whether to echo at all. Those are two separate gaps, and I want to close both. Every level echoes at the priority it names, and one threshold, held in the class, decides whether a level is echoed to logcat at all. The threshold must only gate the logcat echo. The helper call, which feeds the file log set up by Init through JavaLog.create, has to keep running for every message. The file log is the record that matters after the fact, and quieting the console should never thin it out.

For the levels I am adding public int constants, LEVEL_DEBUG through LEVEL_FATAL, numbered 0 to 7 in the same order as the level methods. I am also adding LEVEL_OFF at 8, which silences the echo entirely. Integers keep the comparison a single check, level < sConsoleLevel. An enum would read nicely, but the file is plain static methods with string parameters, and int constants fit that style. The threshold lives in a private static volatile field, sConsoleLevel, set through setConsoleLevel and read back through getConsoleLevel. volatile is enough here: it is a single int written rarely and read on every log call from whatever thread logs. No compound update needs a lock. setConsoleLevel clamps out-of-range values into LEVEL_DEBUG..LEVEL_OFF. Then a stray negative value behaves like "echo everything", a large one behaves like "echo nothing", and neither can fall between the cases.

Mapping levels to logcat priorities needs one decision, because logcat has fewer priorities than the helper has levels. Debug maps to Log.DEBUG and warning to Log.WARN. Info and notice both map to Log.INFO, since notice is informational and logcat has nothing between info and warn. Error, crit, alert and fatal all map to Log.ERROR. I considered Log.ASSERT for fatal, but assert-priority lines look like wtf reports in tooling, and nothing here suggests that is wanted. Error stays the ceiling, so the most severe messages keep exactly the priority they have today. A small private toPriority switch holds this table, and its default branch covers everything from error upward.

The echo itself goes through one private method, echo(level, TAG, text). It returns early when the level is below the threshold and otherwise calls Log.println with the mapped priority. Log.println is the standard android.util.Log entry point that takes a priority as an argument. Using it avoids a switch over Log.d, Log.i, Log.w and Log.e and needs no new import, since Log is already imported.

I am deliberately not collapsing the eight long methods into one dispatcher that also picks the helper method. That would mean a second switch calling debug, info, notice and so on by level. I do not know what checked exceptions those helper methods declare, and that restructuring would touch far more of the file than the problem needs. Each method keeps its own helper call and its own try/catch. Only its Log.e(TAG, ret) line becomes echo(LEVEL_X, TAG, ret). That line stays inside the try, so any failure while echoing is still caught exactly as before. One example is a null ret, which Log.println rejects just as Log.e does. The catch still logs with Log.e unconditionally. I am keeping that path unfiltered on purpose: it reports a failure of the logging path itself, and hiding it behind the console threshold would make a broken log helper silent.

The short methods d, i and e get the same treatment, with the original msg still passed as the echoed text. The comment on d stays accurate: it still echoes the raw msg where debug echoes the helper's result, and both are now at debug priority. Without this, d would ignore the threshold while debug honoured it. Anyone turning the console down to warnings would still see every d and i call, and the setting would be half a feature.

error is the one method with an extra line. Before its try it writes "text=" plus the raw text via Log.e. I am routing that line through echo at LEVEL_ERROR too, so a threshold above error silences both of its lines together rather than leaving the raw copy behind. It stays outside the try, as it is now. "text=" concatenated with a null still produces the string "text=null", so that call cannot be handed a null message. I am updating its comment to say that both lines appear when error passes the logcat threshold.

The default threshold is LEVEL_DEBUG, so nothing is filtered until someone calls setConsoleLevel. Take QdJvLog.debug(TAG, "x"), where the helper returns some string S. Under the present lines logcat shows S at priority E. Under the new lines it shows the same S at priority D. info and notice move to I, warning moves to W, and error through fatal stay at E. The return value is S in both cases, because ret is assigned exactly as before and returned unchanged. So every existing caller compiles and gets the same result. The only thing that differs by default is the priority letter on the long-named family's echo, and that is the point of the task.

With setConsoleLevel(LEVEL_WARNING), QdJvLog.debug(TAG, "x") still calls the helper's debug and still returns S, but writes nothing to logcat. QdJvLog.d(TAG, "x") likewise calls the helper's debug, returns its result and writes nothing. QdJvLog.error(TAG, "boom") writes "text=boom" and the helper's string, both at E. With LEVEL_OFF, none of the level methods echo anything, but a thrown exception inside any of them still shows its "Exception=" line. The Init line reporting the create result also stays an unconditional Log.e. It is a one-off diagnostic about whether the log could be set up, not a leveled message.

Beyond these changes, the class header comment has to change. It currently says the long-named methods echo at error priority, which becomes false. It should describe the matching priorities, the notice-as-info and crit/alert/fatal-as-error mapping, and that setConsoleLevel gates only the logcat echo. The debug comment that speaks of "error priority whatever the level" goes away, since the hard-coded Log.e it described is gone. Destroy and Init are untouched apart from that header description.

One edge is that a caller can set the threshold before Init runs. That is harmless: the field is independent of the helper singleton and takes effect on the next call either way.

A test should pin down the mapping and the gate separately. With the default threshold, each long-named method should produce exactly one logcat line at its mapped priority, containing the helper's returned string; error should produce two E lines. After setConsoleLevel(LEVEL_WARNING), debug, info, notice, d and i should produce no logcat output, while warning and above should. In every case the helper methods must still be invoked and their results returned. Setting a value below LEVEL_DEBUG should read back as LEVEL_DEBUG, and a value above LEVEL_OFF should read back as LEVEL_OFF. Finally, a helper that throws should still produce an "Exception=" line even under LEVEL_OFF.

@@ -1,9 +1,11 @@
 /*
  * Static logging front end that forwards each message to the SampleJavaLogHelper singleton and
  * echoes it to Android logcat. Init sets up the log through JavaLog.create with the file name
- * qdazzle_sdk.log. The long-named level methods echo the helper's returned string at error
- * priority, while d, i and e echo the raw message at their matching priority. Every level method
- * catches exceptions, logs them and then returns null, so logging never throws to the caller.
+ * qdazzle_sdk.log. The long-named level methods echo the helper's returned string, while d, i and
+ * e echo the raw message; every echo goes out at the logcat priority matching its level (notice as
+ * info, crit, alert and fatal as error). setConsoleLevel sets the lowest level still echoed to
+ * logcat; it never changes what is passed to the helper. Every level method catches exceptions,
+ * logs them and then returns null, so logging never throws to the caller.
  */
 package com.pellatro.sdk.utils.log;
 
@@ -11,6 +13,55 @@
 import android.util.Log;
 
 public class QdJvLog {
+    // Levels in the order of the level methods below, lowest first. LEVEL_OFF silences the echo.
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_NOTICE = 2;
+    public static final int LEVEL_WARNING = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_CRIT = 5;
+    public static final int LEVEL_ALERT = 6;
+    public static final int LEVEL_FATAL = 7;
+    public static final int LEVEL_OFF = 8;
+
+    // Lowest level still echoed to logcat. Messages below it are still passed to the helper.
+    private static volatile int sConsoleLevel = LEVEL_DEBUG;
+
+    public static void setConsoleLevel(int level) {
+        if (level < LEVEL_DEBUG) {
+            level = LEVEL_DEBUG;
+        } else if (level > LEVEL_OFF) {
+            level = LEVEL_OFF;
+        }
+        sConsoleLevel = level;
+    }
+
+    public static int getConsoleLevel() {
+        return sConsoleLevel;
+    }
+
+    private static int toPriority(int level) {
+        switch (level) {
+            case LEVEL_DEBUG:
+                return Log.DEBUG;
+            case LEVEL_INFO:
+            case LEVEL_NOTICE:
+                return Log.INFO;
+            case LEVEL_WARNING:
+                return Log.WARN;
+            default:
+                return Log.ERROR;
+        }
+    }
+
+    // Writes text to logcat at the priority matching level, unless level is below the threshold.
+    private static void echo(int level, String TAG, String text) {
+        if (level < sConsoleLevel) {
+            return;
+        }
+        Log.println(toPriority(level), TAG, text);
+    }
+
     public static void Init(Context context) {
         // The same singleton is the JavaLog being created and is also passed as each of the three
         // helper arguments.
@@ -29,9 +80,8 @@
         try
         {
             ret = SampleJavaLogHelper.getInstance().debug(TAG, textlog);
-            // The helper's returned string, not the raw text, is what reaches logcat, and at error
-            // priority whatever the level.
-            Log.e(TAG, ret);
+            // The helper's returned string, not the raw text, is what reaches logcat.
+            echo(LEVEL_DEBUG, TAG, ret);
         }catch(Exception e) {
             Log.e(TAG, "Exception="+e);
         }
@@ -45,7 +95,7 @@
         try
         {
             ret = SampleJavaLogHelper.getInstance().info(TAG, textlog);
-            Log.e(TAG, ret);
+            echo(LEVEL_INFO, TAG, ret);
         }catch(Exception e) {
             Log.e(TAG, "Exception="+e);
         }
@@ -58,7 +108,7 @@
         try
         {
             ret = SampleJavaLogHelper.getInstance().notice(TAG, textlog);
-            Log.e(TAG, ret);
+            echo(LEVEL_NOTICE, TAG, ret);
         }catch(Exception e) {
             Log.e(TAG, "Exception="+e);
         }
@@ -71,7 +121,7 @@
         try
         {
             ret = SampleJavaLogHelper.getInstance().warning(TAG, textlog);
-            Log.e(TAG, ret);
+            echo(LEVEL_WARNING, TAG, ret);
         }catch(Exception e) {
             Log.e(TAG, "Exception="+e);
         }
@@ -80,14 +130,14 @@
 
     public static String error(String TAG,String textlog)
     {
-        // error alone also writes the raw text first, so a successful call shows both the raw and
-        // the returned form.
-        Log.e(TAG, "text="+textlog);
+        // error alone also writes the raw text first, so a successful call that passes the logcat
+        // threshold shows both the raw and the returned form.
+        echo(LEVEL_ERROR, TAG, "text="+textlog);
         String ret = null;
         try
         {
             ret = SampleJavaLogHelper.getInstance().error(TAG, textlog);
-            Log.e(TAG, ret);
+            echo(LEVEL_ERROR, TAG, ret);
         }catch(Exception e) {
             Log.e(TAG, "Exception="+e);
         }
@@ -100,7 +150,7 @@
         try
         {
             ret = SampleJavaLogHelper.getInstance().crit(TAG, textlog);
-            Log.e(TAG, ret);
+            echo(LEVEL_CRIT, TAG, ret);
         }catch(Exception e) {
             Log.e(TAG, "Exception="+e);
         }
@@ -113,7 +163,7 @@
         try
         {
             ret = SampleJavaLogHelper.getInstance().alert(TAG, textlog);
-            Log.e(TAG, ret);
+            echo(LEVEL_ALERT, TAG, ret);
         }catch(Exception e) {
             Log.e(TAG, "Exception="+e);
         }
@@ -126,7 +176,7 @@
         try
         {
             ret = SampleJavaLogHelper.getInstance().fatal(TAG, textlog);
-            Log.e(TAG, ret);
+            echo(LEVEL_FATAL, TAG, ret);
         }catch(Exception e) {
             Log.e(TAG, "Exception="+e);
         }
@@ -149,7 +199,7 @@
             ret = SampleJavaLogHelper.getInstance().debug(TAG, msg);
             // Unlike debug, d echoes the original msg at debug priority; the helper's result is
             // still what is returned.
-            Log.d(TAG, msg);
+            echo(LEVEL_DEBUG, TAG, msg);
         } catch (Exception e) {
             Log.e(TAG, "Exception=" + e);
         }
@@ -161,7 +211,7 @@
         String ret = null;
         try {
             ret = SampleJavaLogHelper.getInstance().info(TAG, msg);
-            Log.i(TAG, msg);
+            echo(LEVEL_INFO, TAG, msg);
         } catch (Exception e) {
             Log.e(TAG, "Exception=" + e);
         }
@@ -173,7 +223,7 @@
         String ret = null;
         try {
             ret = SampleJavaLogHelper.getInstance().error(TAG, msg);
-            Log.e(TAG, msg);
+            echo(LEVEL_ERROR, TAG, msg);
         } catch (Exception e) {
             Log.e(TAG, "Exception=" + e);
         }
